When SubList bytes contain list, from or to more than once, decoding silently keeps the last occurrence and drops the earlier ones. The caller gets a normal-looking message and cannot tell that data was lost, which makes badly assembled payloads hard to diagnose. Whoever constructs the adapter should be able to opt in to strict decoding, in which a second occurrence of any of these three fields fails with a protocol exception naming the field and its tag. Without opting in, decoding must behave exactly as today, and existing constructor calls must keep compiling. Unknown tags may still repeat in either mode.

The decode function holds three local variables, list, from and to, all starting as null. Each of the tags 1, 2 and 3 assigns the result of ZPInputParam.ADAPTER.decode(reader) to its variable without looking at what is already there. The comment above the loop says so openly: a repeated tag overwrites its field and keeps the last value. That is a reasonable lenient default, but the adapter gives its caller no way to learn that it happened.

Take a payload with tag 1 holding some value A, then tag 1 again holding B. Today list becomes A, then B, and the returned SubList contains only B. With strict decoding on, the first occurrence still sets list to A, but the second finds a non-null list and throws a ProtocolException with the text "SubList field list (tag 1) occurs more than once". With strict decoding off, the result is still a SubList with B in list.

The choice belongs in the constructor, because decode(reader) overrides a ProtoAdapter function and its signature cannot take another argument. I add a Boolean as the last parameter of both constructors, with false as its default. SubList builds its ADAPTER by calling SubListAdapter, so Kotlin calls like that one must still compile and must still produce the lenient behaviour. The default takes care of both. The short constructor has to pass the flag on, otherwise strict mode would only be available to someone who also spells out the type URL and source file.

Another way would be to merge the two occurrences, which is what protobuf describes for embedded messages. I decide against it here. It would mean combining two ZPInputParam values, and whether that is safe depends on how that message is defined; a oneof inside it, for example, would need care. Merging also answers a different need, because it hides the duplication where the caller wants to hear about it. Rejecting the input needs nothing from ZPInputParam beyond the decode call that is already made.

The check fits best in one small private function that receives the reader, the tag, the field name and the value held so far. All three branches need the same rule, and writing it three times would invite them to drift apart. The function tests the held value before it decodes the next one, so a duplicate is refused without parsing its content. Using null as the sign for "not seen yet" is sound, because decode returns a non-null ZPInputParam even when the embedded message is empty. An empty first occurrence therefore still counts: for the bytes 12 00 12 00, which are tag 2 twice with length zero, strict mode fails on the second from, assuming ZPInputParam accepts an empty body.

For the exception I use java.net.ProtocolException. It is an IOException, so code that already handles read failures around decoding will catch this one as well. An IllegalArgumentException would slip past such handlers, although the fault lies in the input and not in how the adapter was called.

The rule has limits that I want to keep deliberate. It covers only tags 1, 2 and 3 of SubList itself. Unknown tags still go to reader.readUnknownField(tag), so they may repeat in both modes, which matters because a newer schema could legitimately use a repeated field there. Duplicates inside a nested ZPInputParam remain that adapter's business. Field order plays no part either: a payload with to before list passes in strict mode as long as each appears once. The comment above the loop has to mention the new exception to its rule, since it would otherwise be wrong for a strict adapter.

A test should build one lenient and one strict adapter with the short constructor and feed both the same bytes. For each of the three tags, the lenient adapter should return the last value and the strict one should throw, with the field name and tag in the message. A payload containing each field once should decode to equal messages in both, and so should one in which an unknown tag appears twice.

@@ -14,6 +14,7 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.systemMethod.SubList
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -24,12 +25,29 @@
   syntax: Syntax,
   identity: SubList?,
   sourceFile: String?,
+  /**
+   * When true, decode throws a ProtocolException if list, from or to occurs more than once. When
+   * false, the last occurrence wins.
+   */
+  private val rejectDuplicateFields: Boolean = false,
 ) : ProtoAdapter<SubList>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
   /**
    * Fills in the default type URL and the SystemMethods.proto source name.
    */
-  constructor(fieldEncoding: FieldEncoding, type: KClass<*>?, syntax: Syntax) :
-      this(fieldEncoding, type, "type.googleapis.com/SubList", syntax, null, "SystemMethods.proto")
+  constructor(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>?,
+    syntax: Syntax,
+    rejectDuplicateFields: Boolean = false,
+  ) : this(
+    fieldEncoding,
+    type,
+    "type.googleapis.com/SubList",
+    syntax,
+    null,
+    "SystemMethods.proto",
+    rejectDuplicateFields,
+  )
 
   override fun encodedSize(`value`: SubList): Int {
     // For example, with only list set, the size is list's tagged size plus the unknown bytes,
@@ -81,13 +99,13 @@
     var list: ZPInputParam? = null
     var from: ZPInputParam? = null
     var to: ZPInputParam? = null
-    // A repeated tag overwrites its field and keeps the last value, while from and to stay null
-    // when absent.
+    // A repeated tag overwrites its field and keeps the last value, unless rejectDuplicateFields
+    // is set, while from and to stay null when absent.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> list = ZPInputParam.ADAPTER.decode(reader)
-        2 -> from = ZPInputParam.ADAPTER.decode(reader)
-        3 -> to = ZPInputParam.ADAPTER.decode(reader)
+        1 -> list = decodeField(reader, tag, "list", list)
+        2 -> from = decodeField(reader, tag, "from", from)
+        3 -> to = decodeField(reader, tag, "to", to)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -100,6 +118,21 @@
   }
 
   /**
+   * Decodes the next ZPInputParam. A non-null previous value means the tag was already seen.
+   */
+  private fun decodeField(
+    reader: ProtoReader,
+    tag: Int,
+    name: String,
+    previous: ZPInputParam?,
+  ): ZPInputParam {
+    if (rejectDuplicateFields && previous != null) {
+      throw ProtocolException("SubList field $name (tag $tag) occurs more than once")
+    }
+    return ZPInputParam.ADAPTER.decode(reader)
+  }
+
+  /**
    * Present fields are redacted through ZPInputParam.ADAPTER and the unknown bytes dropped.
    */
   override fun redact(`value`: SubList): SubList = value.copy(
